Links on the D44 schedule card that are not YC links always open in the in-app web screen, whatever their scheme. A game button or card that points at a phone number, a mail address, a text message, a map position or an app store page therefore lands on a web page that has nothing to load. Such links should open in the app on the device that handles them, from both the buttons and the card itself. If no installed app can take the link, keep today's web screen. YC links and ordinary web links must behave as they do now.

The routing in this holder has two outcomes. If `ycUrl.isYCLink` is true, the link goes to `YCUrlResolver.get()?.resolveUrl(...)` with `URLResolver.LaunchType.PUSH_TOP`. Otherwise an `Intent` for `WebActivity` is built, the string from `ycUrl.toStringUrl()` goes in as an extra, and the activity starts. `onButtonClick` and `onCardClick` each carry their own copy of that branch.

The need comes from the `else` branch, because it never looks at the scheme. It treats "not a YC link" as if it meant "a web page". That holds for `https` addresses, but a schedule card is also a natural place for a ticket office number, a contact address or the position of an arena. None of those is a document that a web view can render. `WebActivity` might intercept some of them itself, which I still have to check, but this code does nothing to send them to the right app.

Two inputs show the difference. With `tel:5550100`, assuming `YCUrl` does not count it as a YC link, the present code starts `WebActivity` with that string as the page to load. With the new code the scheme is `tel`, which is in the set of external schemes, so an `Intent.ACTION_VIEW` carrying the URI is started and the dialer opens with the number filled in. With `https://example.com/tickets` the scheme is `https`, which is not in the set, so `WebActivity` gets the same string under the same extra key as before.

I choose a short list of schemes to hand out, not a list of schemes to keep. Sending everything except `http` and `https` to other apps would also pass on `file`, `data` or `about` URLs, which a web view can show and which other apps mostly cannot. A `file` URI in a `VIEW` intent can even make the platform throw when it leaves the app. With `tel`, `mailto`, `sms`, `smsto`, `geo` and `market` named explicitly, any scheme I have not thought about keeps opening in `WebActivity`. The cost is that a custom scheme belonging to some other app still goes to the web screen until someone adds it to the set.

The order of the checks matters. The YC test stays first, so a link that the resolver owns never reaches the scheme test, even if it happens to use one of the listed schemes. The `?.` on the resolver stays as well. With a null resolver a YC link still opens nothing, and it does not fall through to either of the other two routes. That behaviour may be debatable, but it is a separate question from where phone and mail links go.

A device may have no app for a given link. A tablet without a dialer is the obvious case, and a device without a mail client is another. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception would turn a tap that merely shows a useless page today into a crash. So the attempt to open another app reports whether it succeeded, and a failure leads to `WebActivity`, which is exactly what the tap does now.

I prefer catching that exception to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that query return null even when a suitable app is installed, unless the manifest declares the matching queries. Starting the activity directly is not subject to that filtering. Catching only `ActivityNotFoundException` also keeps any other failure as loud as it is today.

Letter case needs some care. Schemes are case-insensitive by specification, but Android matches intent filters against them case-sensitively, so `TEL:5550100` would miss both my set and the dialer's filter. `normalizeScheme()` on the parsed `Uri` lowers only the scheme, which fixes both comparisons and leaves the rest of the address alone. A string without any scheme gives a null `scheme`, which is not in the set, so it continues to `WebActivity`. That route still passes `ycUrl.toStringUrl()` itself and not the normalized form, so the web screen receives the text it always received.

Writing the new decision into both handlers would mean two copies of a three-way branch plus a `try`, and it would be easy for buttons and cards to drift apart. The comment in `onCardClick` already says that it uses the same routing as `onButtonClick`, so I move the routing into one private function that both call. The two fallback paths to `WebActivity` also become one function. The only difference that remains between the handlers is what precedes the routing: the button tap logs the game id, the label and the URL, while the card tap logs nothing.

The signatures of `onButtonClick` and `onCardClick` stay as they are, so whatever passes them on as callbacks keeps working. `CardsViewHolderFactory` creates the holder with only the parent view, and this still compiles, because the constructor takes no new argument. I considered letting the caller supply the list of schemes, but which kinds of link a web view cannot show does not depend on who creates the card.

Some comments would become false. The one at the top of the file says that any URL other than a YC link opens in `WebActivity`, and the one above `onCardClick` speaks only of deep linking or a web view. Both have to name the third destination. The set of schemes gets its own comment, because the rule that unlisted schemes stay in the web screen is what the next person extending it needs to know.

One thing depends on code outside this routing. `YCUrl` has to give back a `tel:` or `mailto:` address unharmed from `toStringUrl()`. I expect it does, since the same string is what the web screen is asked to load today, but it is worth confirming with a `mailto:` link that carries a subject, because a query string is the part most likely to be rewritten.

Tests should pin the started intent for each route. `tel:5550100` and `TEL:5550100` should both give an `ACTION_VIEW` intent whose data has the scheme `tel`, through the button handler and through the card handler. An `https` link should give a `WebActivity` intent with the unchanged string in its extra. A `tel:` link for which `startActivity` throws `ActivityNotFoundException` should end in `WebActivity` too. Finally, a YC link should reach only the resolver and start neither of the other two intents.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, finds the ComposeView and sets its content once; that content
  * reads four Compose state holders. Each bind writes new values into those holders, so the same
  * composition redraws D44Card instead of being rebuilt. Button and card taps come back through
- * onButtonClick and onCardClick, which open YC links through the resolver and any other URL in
- * WebActivity.
+ * onButtonClick and onCardClick, which share one routing: YC links open through the resolver, links
+ * such as phone numbers and mail addresses open in the app on the device that handles them, and any
+ * other URL opens in WebActivity.
  */
 package com.belravel.nba.mobile.home.recycler.scheduleviewholders
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -29,6 +32,20 @@
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.mobile.web.WebActivity
 import com.belravel.nba.mobileapp.R
+
+/**
+ * URL schemes that a web view cannot display and that belong to another app on the device: the
+ * dialer, a mail client, a messaging app, a map or the app store. Written in lower case. A scheme
+ * that is not named here keeps opening in WebActivity.
+ */
+private val EXTERNAL_APP_SCHEMES = setOf(
+    "tel",
+    "mailto",
+    "sms",
+    "smsto",
+    "geo",
+    "market"
+)
 
 class CardD44ScheduleViewHolder(parent: ViewGroup) :
     BaseViewHolder(
@@ -109,28 +126,52 @@
             arrayListOf(gameId, buttonLabel, ycUrl.toStringUrl())
         )
 
+        routeGameLink(ycUrl)
+    }
+
+    // Launch a new Activity, either by Deeplinking, by opening another app or by going to a Web View
+    internal fun onCardClick(url: String) {
+        // Uses the same routing as onButtonClick, but logs no analytics.
+        routeGameLink(YCUrl(url))
+    }
+
+    /**
+     * Decides where a tapped link opens. YC links are checked first, so they never leave the app
+     * through the scheme check.
+     */
+    private fun routeGameLink(ycUrl: YCUrl) {
         if (ycUrl.isYCLink) {
             // With ?. a null resolver means nothing is opened for a YC link.
             YCUrlResolver.get()?.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-        } else {
-            // Any URL that is not a YC link opens in WebActivity, passed as an intent extra.
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
-            context.startActivity(intent)
+        } else if (!openInExternalApp(ycUrl)) {
+            openInWebActivity(ycUrl)
         }
     }
 
-    // Launch a new Activity, either by Deeplinking or by going to a Web View
-    internal fun onCardClick(url: String) {
-        // Uses the same routing as onButtonClick, but logs no analytics.
-        val ycUrl = YCUrl(url)
-        if (ycUrl.isYCLink) {
-            YCUrlResolver.get()?.resolveUrl(ycUrl, context, URLResolver.LaunchType.PUSH_TOP)
-        } else {
-            val intent = Intent(context, WebActivity::class.java)
-            intent.putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
-            context.startActivity(intent)
+    /**
+     * Returns true if another app was started for the link, and false if its scheme is not in
+     * EXTERNAL_APP_SCHEMES or no installed app accepts it.
+     */
+    private fun openInExternalApp(ycUrl: YCUrl): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(ycUrl.toStringUrl()).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_APP_SCHEMES) {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tel: link on a tablet without a dialer.
+            false
         }
     }
 
+    // The URL is passed to WebActivity as an intent extra.
+    private fun openInWebActivity(ycUrl: YCUrl) {
+        val intent = Intent(context, WebActivity::class.java)
+        intent.putExtra("YinzMenuActivity url param", ycUrl.toStringUrl())
+        context.startActivity(intent)
+    }
+
 }
